When a message contains a word that is wider than the bubble's text area on its own, such as a long compound word in a translation or a long name, the word is kept whole on one line. That line then runs past the bubble's right border, and possibly off the screen, so part of the message cannot be read. Every line of a message should fit inside the bubble. An over-wide word should be split across lines without losing or reordering any characters. Text made only of normal-length words must wrap exactly as it does now.

The wrapping in show walks the text once and cuts it into words at spaces and newlines, treating the end of the text as a final newline. For each word it builds joined, which is the current line plus a space plus the word, or the word alone when the line is empty. If the line is not empty and joined is wider than maxWidth, it pushes the line and starts over with the word. The limit is Main.screenWidth - 20, measured with the plain font.

That keeps normal words inside the limit. It does nothing for a word that is wider than maxWidth by itself. In that case joined is simply the word, the width test is skipped because line is empty or has just been pushed, and the word becomes a line of its own whatever its width. The comment above the check says so openly: such a word "still gets a line of its own, unbroken".

The trouble shows up in paint. Text is drawn at left + 4, with left at 6, and the bubble's right edge is Main.screenWidth - 6. A line of maxWidth therefore ends exactly 4 px inside the border, and anything wider does not fit.

Take a screen width of 176, so maxWidth is 156, and a word that measures 200 px. Today it is drawn from x = 10 to x = 210. It crosses the border at 170 and runs off the screen. The shadow copy, drawn one pixel to the right, sticks out as well. The bubble's height, the scroll limits and the scroll marks all count lines, so nothing else compensates for the overflow. The last fifth of the word is simply lost.

I want show to guarantee that no stored line is wider than maxWidth, unless a single character is wider than that alone, which cannot happen with any realistic font at these sizes. The natural cut is between characters inside the over-wide word.

I considered adding a hyphen at each cut. But a hyphen adds its own width, changes the text and needs a second round of measuring, and the bubble only shows a few lines anyway. Truncating with an ellipsis would lose text, which is the very thing being fixed. Shrinking the font for that message is not something the file does anywhere, and it would change paint as well as show. I also considered filling the end of the current line with the first part of the long word. That makes the break hard to read, so the long word starts on a fresh line, as it does today.

The change to the loop is small because of how joined behaves after the existing check. Either joined fits, or it is exactly the word, since a too-wide combination of line and word has already been turned back into the word. So one more test, font.stringWidth(joined) > maxWidth, catches precisely the over-wide word and nothing else.

When that test is true, a new private helper cuts the word into pieces. It takes the font, the word, maxWidth and the wrapped vector. Each piece is grown one character at a time while font.substringWidth of the next candidate stays within maxWidth. Every piece but the last goes straight into wrapped as a line. The last piece is returned and becomes line. The following word can then join it like any short word, and a newline right after it pushes it like any other line.

Each piece holds at least one character, so the loop always moves forward and ends. A one-character word is returned unchanged.

Measuring from the piece's start on every step is quadratic in the piece's length. Pieces are at most a screen wide, and show runs once per message, so that cost does not matter. substringWidth belongs to the same Font class the file already measures with, and it avoids building a substring for every trial.

Back to the example, with a plain font that is about 6 px a character. The 200-px word of roughly 33 characters becomes a first line of 26 characters, about 156 px. The remaining 7 characters, about 42 px, stay as the current line. If the next word is short, it joins them after a space on the same line.

For a word that exactly fills maxWidth nothing changes, because both tests use a strict greater-than. Empty words from double spaces measure 0 and are never passed to the helper. A long word directly after a newline is cut the same way, because line is empty there.

Text with no over-wide word wraps exactly as before, because the new branch never runs. So the greetings and game-over messages the canvas shows at top 20 and 40 keep their current lines. The menu test that checks the first line starts with "You made it", and the intro test that expects firstLine to reach 1 after scrolling, should be unaffected. I still have to check that none of those strings holds a word longer than a line. A message with a long word now gets more lines than before. That only means scrollDown can go further, which is correct, since the extra text used to be invisible.

The comments have to follow. The comment claiming the word stays unbroken becomes false and gives way to one that describes the cut. The file's header says show breaks text into lines that fit the screen width less 20 px, and it should mention that over-wide words are cut too. The documentation on show should state the guarantee callers can now rely on. No public name, argument or field changes. The lines array still holds plain strings, and joining the pieces of a word in order gives back the original word.

A test should pin down four things. First, after show with a string holding one word much wider than the screen, every entry of lines measures at most Main.screenWidth - 20 with the plain font. Second, concatenating the consecutive pieces of that word gives the word back exactly. Third, a short word that follows the word shares a line with its last piece. Fourth, a text of ordinary words produces the same lines as before, including the "aa bb\ncc" case described next to the loop, which should still give "aa bb" and "cc".

@@ -1,7 +1,8 @@
 /*
  * Shows one message at a time as a speech bubble. show breaks the text into lines that fit the
- * screen width less 20 px, using the plain font, and stores them with the bubble's top and
- * palette; paint then draws up to four lines, starting at firstLine. scrollUp and scrollDown move
+ * screen width less 20 px, using the plain font, cutting any word that is too wide for a line by
+ * itself between its characters, and stores them with the bubble's top and palette; paint then
+ * draws up to four lines, starting at firstLine. scrollUp and scrollDown move
  * firstLine, and update advances the counter that makes the scroll marks blink. close clears the
  * lines, after which isActive is false and paint draws nothing.
  */
@@ -27,6 +28,8 @@
 
     /**
      * palette indexes MenuScreen's light (fill) and dark (border) colours; top is the bubble's y.
+     * No line comes out wider than the screen width less 20 px, so the text stays inside the
+     * bubble: a word too wide for one line is cut between characters over as many lines as needed.
      */
     public static void show(int palette, String text, int top) {
         Font font = Main.getFont(0);
@@ -41,10 +44,14 @@
             if (c == ' ' || c == '\n') {
                 String word = text.substring(wordStart, i);
                 String joined = line.length() == 0 ? word : line + " " + word;
-                // A word wider than maxWidth on its own still gets a line of its own, unbroken.
                 if (line.length() > 0 && font.stringWidth(joined) > maxWidth) {
                     wrapped.addElement(line);
                     joined = word;
+                }
+                // Only a word wider than maxWidth on its own can still be too wide here. It is cut
+                // into pieces that fit, and its last piece carries on as the current line.
+                if (font.stringWidth(joined) > maxWidth) {
+                    joined = breakWord(font, joined, maxWidth, wrapped);
                 }
                 line = joined;
                 if (c == '\n') {
@@ -61,6 +68,27 @@
         firstLine = 0;
         ticks = 0;
         lines = newLines;
+    }
+
+    /**
+     * Cuts a word too wide for one line into pieces of at most maxWidth. Every piece but the last
+     * goes into wrapped as a line of its own; the last is returned, to go on as the current line.
+     * A piece always holds at least one character, even should that character alone be wider.
+     */
+    private static String breakWord(Font font, String word, int maxWidth, Vector wrapped) {
+        int start = 0;
+        while (true) {
+            int end = start + 1;
+            while (end < word.length()
+                    && font.substringWidth(word, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            if (end >= word.length()) {
+                return word.substring(start);
+            }
+            wrapped.addElement(word.substring(start, end));
+            start = end;
+        }
     }
 
     public static void close() {
